A group order can only be sent with the contact saved in the delivery address. When somebody else at that address will receive the order, the caller can pass a different full phone number to `create`, but the name, phone code and phone number still come from the saved address, so the request describes two people at once. Let callers of `create` optionally supply a recipient for a single order, with a name, phone code and phone number that are used together in place of the saved ones. Calls that supply no recipient must produce the same request as today.

`fillAddress` has two sources for contact data. `fullPhone` arrives as its own argument, while `recipientName`, `phoneCode` and `phoneNumber` are read straight from `userAddress`. A caller can therefore choose the full phone number for an order, but has no say over the other three values short of handing in an altered address. The delivery address and the person who receives the order are separate facts, and the present signature ties most of the second to the first.

An example shows the effect. Suppose the saved address has the name "Reception", the phone code "495" and the phone number "1112233", and the order is meant for "Guard desk" at "812" and "4445566". If the caller passes "8124445566" as `fullPhone`, the present lines store that number, yet they keep "Reception", "495" and "1112233" in the other fields. The request then contains two different phone numbers and the wrong name. With a recipient supplied, the three fields become "Guard desk", "812" and "4445566", which agree with `fullPhone`.

I want the three values to travel as one object, not as three more optional arguments to `create`. With separate arguments, a caller could override the name and forget the phone code, and that would bring back the same mixture in another form. A small `Recipient` class with three non-null strings makes the choice all or nothing. It also keeps the `create` call readable, since that parameter list already has several strings that are easy to swap by mistake.

The non-null types also keep `fillAddress` simple. The expression `recipient?.name ?: userAddress.name` falls back to the address only when `recipient` itself is null, because `name` cannot be null once there is a recipient. The same holds for `phoneCode` and `phoneNumber`, so the three fallbacks always go the same way. An empty string is not null, so a recipient with an empty name sends an empty name. I leave that as it is, because whether a blank name is acceptable is a question for the form that collects it, not for this class.

`fullPhone` stays a separate argument and is written exactly as given, with or without a recipient. I considered building it from the recipient's code and number, but nothing in these lines says which format the full number has, for instance whether it carries a country prefix. Guessing could change what the server receives. The caller therefore remains responsible for passing a full number that belongs to the recipient, and the comment on the new class should say so plainly.

Existing callers must not notice anything. `SendOrderPresenter` builds its request through `create`, so the new parameter goes last and defaults to null, which lets that Kotlin call compile as it stands. With null, every fallback resolves to the same `userAddress` property that is read today. The recipient is also never stored as a property of the request. Only its values are copied into fields that already exist, so the body gains no new key.

There is one consequence to document. The header comment says that `equals`, `hashCode` and `toString` read only the six constructor values and ignore the address. The recipient ends up in the same group of fields, so two requests that differ only in recipient compare as equal, and the recipient's name and phone do not appear in the text form. I think that is consistent with how the address is treated, so I extend the comment and leave the comparison alone.

A test should serialize requests with Gson, since the fields are private. The first case passes no recipient and checks that the name and both phone parts match the address. The second passes a recipient and checks that all three values come from it, while the street, building and town id still come from the address. In both cases `fullPhone` should equal the argument unchanged. A last assertion can confirm that two requests differing only in recipient are equal, so that this behaviour is a recorded decision.

@@ -5,6 +5,10 @@
  * then calling fillAddress. Calling the constructor on its own leaves every address string null
  * and both ids at 0. equals, hashCode and toString read only the six constructor values, so the
  * address plays no part in comparison or logging.
+ *
+ * The contact name and phone parts normally come from the address too. create also accepts a
+ * Recipient, whose values take their place for an order that somebody else at the same address
+ * receives. That contact is left out of comparison and logging just as the address is.
  */
 package order.submit
 
@@ -65,11 +69,16 @@
 
     /**
      * Copies the address into the request fields. fullPhone comes in as its own argument rather
-     * than from the address, while phoneCode and phoneNumber are taken from the address. Being
-     * private, this runs only through create.
+     * than from the address, and is written as given. The name, phoneCode and phoneNumber are
+     * taken from recipient when there is one, and from the address otherwise. Being private,
+     * this runs only through create.
      */
-    private fun fillAddress(userAddress: UserAddressType.Address, fullPhone: String?) {
-        recipientName = userAddress.name
+    private fun fillAddress(
+        userAddress: UserAddressType.Address,
+        fullPhone: String?,
+        recipient: Recipient?
+    ) {
+        recipientName = recipient?.name ?: userAddress.name
         doorCode = userAddress.doorcode
         entrance = userAddress.entrance
         floor = userAddress.floor
@@ -80,9 +89,21 @@
         block = userAddress.block
         townId = userAddress.idTown
         metroId = userAddress.idMetro
-        phoneCode = userAddress.phoneCode
-        phoneNumber = userAddress.phoneNumber
+        phoneCode = recipient?.phoneCode ?: userAddress.phoneCode
+        phoneNumber = recipient?.phoneNumber ?: userAddress.phoneNumber
     }
+
+    /**
+     * The person who receives this one order, when that is not the contact saved with the
+     * address. All three values are required, so they replace the saved ones together or not at
+     * all. The full number is not derived from them: pass the recipient's own number to create
+     * as fullPhone.
+     */
+    class Recipient(
+        val name: String,
+        val phoneCode: String,
+        val phoneNumber: String
+    )
 
     /**
      * Only the constructor values are compared, so two requests for the same order that differ
@@ -132,14 +153,15 @@
             timeDelivery: Long,
             comments: String?,
             userAddress: UserAddressType.Address,
-            fullPhone: String?
+            fullPhone: String?,
+            recipient: Recipient? = null
         ): SubmitGroupOrderParams {
             val instance = SubmitGroupOrderParams(
                 orderId, restaurantId, paymentMethod, dateDelivery, timeDelivery, comments
             )
             // Must follow construction, because the address fields have no constructor parameters
             // and no other setter.
-            instance.fillAddress(userAddress, fullPhone)
+            instance.fillAddress(userAddress, fullPhone, recipient)
             return instance
         }
     }
